The persistence example ignores its command-line arguments. The folder name "Campaigns 2027", the treatment name "Welcome offer" and the code "T-100" are fixed in the source. The name is also repeated in the definition IO call, the by-name query and the lock. A second run therefore tries to create the same folder again and writes a second treatment under a name that the by-name lookup then has to tell apart. I would like to pass the folder name, treatment name and treatment code when starting the example. Running without arguments should behave exactly as it does now, and `-h` or `--help` should print a short usage line.

Today `main` takes `args` and never reads them. The folder passed to `OMRFolderUtil.createFolder` is always named "Campaigns 2027" under `ExampleHost.DATA_FOLDER`. The treatment is always called "Welcome offer" with code "T-100". The string "Welcome offer" is written out separately in `treatment.setName`, in the name argument of `MALWDefinitionIO`, in `MAOMRQueries.getMIFromName` and in the `LockedObject`. These copies must agree for the walk-through to work: the by-name query finds what was just written only if it searches for the same name. If someone edits one copy and not the others, the lookup silently stops matching.

Because every value is fixed, the example can really only run once against a given repository. A repeat run probably fails when creating a folder that already exists. Even if it gets past that, it writes a second "Welcome offer" definition, and the query by name has two candidates. The lock step uses the fresh `treatmentId`, so whether the handle from the query matches it becomes a matter of luck.

I want three optional positional arguments, in this order: folder name, treatment name, treatment code. Each falls back to its present value. I also want to hold the treatment name in a single local, `treatmentName`, and use it in all four places. This removes the duplication and makes the name configurable in one step.

I considered named flags such as `--folder=...`. For three values, that would mean more parsing code than the example is worth. Positional arguments match the natural order of the walk-through and are easy to explain in one usage line.

I am deliberately not making the user name configurable. The comment at the lock explains that "client-demo" equals the client id that login stored for "demo", and the host's user key is tied to the same login. Changing the user would require knowing how that client id is derived, which belongs to the host and not to this example. The type string "CITreatment" and the description also stay fixed; they are not what makes a rerun collide.

For edge cases, a missing argument and a blank one (empty or only spaces) both fall back to the default. An empty folder or treatment name would only fail later inside the persistence layer with a less helpful error. Non-blank arguments are trimmed, so a stray space from the shell does not end up in a repository name. If the first argument is `-h` or `--help`, the example prints the usage line to standard output and returns before `ExampleHost` is constructed, so no login happens. More than three arguments are a mistake: the usage goes to standard error and the process exits with status 1, again before any host setup. Passing only a folder name is useful by itself, because the treatment name and code then keep their defaults.

Here are two examples. With no arguments, the old and new code both create "Campaigns 2027", save "Welcome offer" with code "T-100", query by "Welcome offer" and lock under that name, so the output is the same as today. With the arguments "Spring" and "Spring offer", the new code creates the folder "Spring" under the data folder and saves the treatment "Spring offer" with code "T-100". It then queries by "Spring offer", and the lock carries "Spring offer" as its name argument. The old code would have ignored both arguments and reused the fixed names.

Beyond the class comment, the field constants and the argument handling at the top of `main`, the folder creation, the treatment setup, the by-name query and the `LockedObject` construction all need to read the new locals. The existing comments still hold: "CITreatment" remains the shared type string, and the id comment is unaffected. A test should check that `argOrDefault` returns the default for an index past the end and for a blank string, and the trimmed value otherwise. A manual run without arguments should print the same lines as before.

@@ -24,11 +24,46 @@
 
 /**
  * Sets up the host, then runs a few operations of the persistence layer and prints what came back.
+ * <p>
+ * Optional arguments, in this order: the name of the folder to create under the shared data
+ * folder, the treatment name and the treatment code. Missing or blank arguments fall back to the
+ * defaults below, so a second run can use fresh names instead of repeating the first run's.
  */
 public class Example
 {
+	private static final String DEFAULT_FOLDER_NAME = "Campaigns 2027";
+	private static final String DEFAULT_TREATMENT_NAME = "Welcome offer";
+	private static final String DEFAULT_TREATMENT_CODE = "T-100";
+	private static final String USAGE = "Usage: Example [folderName [treatmentName [treatmentCode]]]";
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default if it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (index >= args.length || args[index].trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String folderName = argOrDefault(args, 0, DEFAULT_FOLDER_NAME);
+		String treatmentName = argOrDefault(args, 1, DEFAULT_TREATMENT_NAME);
+		String treatmentCode = argOrDefault(args, 2, DEFAULT_TREATMENT_CODE);
+
 		// The constructor also logs "demo" in as the current process user, so every call below
 		// runs as that user.
 		ExampleHost host = new ExampleHost("demo");
@@ -36,7 +71,7 @@
 		// The parent FolderDO names the shared data folder that the host created at the root, and
 		// the new folder's second argument names that same parent.
 		FolderInterface folder = OMRFolderUtil.createFolder(host.session, new FolderDO(ExampleHost.DATA_FOLDER),
-				new FolderDO("Campaigns 2027", ExampleHost.DATA_FOLDER));
+				new FolderDO(folderName, ExampleHost.DATA_FOLDER));
 		System.out.println("Created folder: " + OMRFolderUtil.getFolderDOFromFolderInterface(folder).getFullPathName());
 
 		CalculatedItemDO item = new CalculatedItemDO();
@@ -50,17 +85,17 @@
 		// and printed.
 		String treatmentId = new UUID().getUUID();
 		treatment.setId(treatmentId);
-		treatment.setName("Welcome offer");
-		treatment.setCode("T-100");
+		treatment.setName(treatmentName);
+		treatment.setCode(treatmentCode);
 		// "CITreatment" is the same type string that the by-name query and the LockedObject pass.
-		new MALWDefinitionIO("CITreatment", treatment, treatmentId, "Welcome offer", "10% off the first order", folder);
+		new MALWDefinitionIO("CITreatment", treatment, treatmentId, treatmentName, "10% off the first order", folder);
 		System.out.println("Saved calculated item " + item.getId() + " and treatment " + treatmentId);
 
 		MASmartObjectIOInterface byId = MAOMRQueries.getMIFromGUID(item.getId(), "Group", CalculatedItemIO.CALCITEM_OMR_TEMPLATE, host.repository);
 		// The cast holds only if the id resolves to the calculated item written above.
 		CalculatedItemDO loadedItem = (CalculatedItemDO) byId.loadObject();
 		System.out.println("Found by id: " + loadedItem.getName() + " (" + loadedItem.getDescription() + ")");
-		MASmartObjectIOInterface byName = MAOMRQueries.getMIFromName("Welcome offer", "Group", "CITreatment",
+		MASmartObjectIOInterface byName = MAOMRQueries.getMIFromName(treatmentName, "Group", "CITreatment",
 				MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
 		TreatmentDO loadedTreatment = (TreatmentDO) byName.loadObject();
 		System.out.println("Found by name: " + loadedTreatment.getName() + ", code " + loadedTreatment.getCode()
@@ -70,7 +105,7 @@
 		// host put into the session's MAUser SID; "client-demo" equals the client id that login
 		// stored for "demo".
 		byName.lockObject(new LockedObject(treatmentId, "demo", "demo", host.user.getKey(), "client-demo",
-				"Welcome offer", null, "CITreatment", "normal", 0, 0, null, null, new Date(), true, null));
+				treatmentName, null, "CITreatment", "normal", 0, 0, null, null, new Date(), true, null));
 		System.out.println("Locked: " + byName.isLocked() + " by " + byName.getLock().getUserName());
 		byName.unlockObject();
 		System.out.println("Locked after unlock: " + byName.isLocked());
